The notification service tests only check the content intent thoroughly in the url case. There they confirm it is an immutable activity intent, which targetSdk 34 requires. The splash fallback and the data-only message are checked for little or nothing beyond the screen or the text, so a wrong mutability flag or target on those paths would go unnoticed. Nothing checks that a second message replaces the first instead of stacking, though every notification is expected at id 0 with no tag. Every path's content intent should be held to the same rules, and replacement should be covered.

The test class drives the service through one helper, post, which sets up a fresh NotificationService and passes an h0 built from a data map, a title and a body to f. It then reads notification 0 from the application's NotificationManager. Three tests use it. The url test inspects the content intent most closely. It wraps notification.contentIntent in a ShadowPendingIntent, asserts isActivity and isImmutable, and then looks at the component and the "link" extra of the saved intent. The other two tests are much thinner.

The splash test goes straight to shadowOf(...contentIntent).getSavedIntent() and compares only the component class name. If the service built the splash pending intent without FLAG_IMMUTABLE, or as something other than an activity intent, this test would still pass. The comment in the url test says targetSdk 34 requires an explicit mutability flag, and that rule applies to every PendingIntent the service creates, not just the one for the link screen. So the gap is real. Only one of the two branches that choose the target activity is checked against the platform rule.

The data-only test is thinner still. It asserts only that the "message" entry becomes EXTRA_TEXT when title and body are null. It never looks at the content intent at all. That path differs from the others in where the text comes from, which makes it exactly the place where the intent could be built differently or not at all. A data-only message whose map has no "url" key should behave like the no-url case and open SplashActivity.

The helper's own comment says the tests expect the service to post with id 0 and no tag, and that each call sets up a new service while the manager belongs to the application. Together these imply that a second message replaces the first rather than adding a second entry. The file pins this down nowhere. A change to a per-message id would pass every current test, because getNotification(0) would still find something.

My plan is to pull the pending-intent checks out of the url test into a small private helper. The helper takes a Notification, asserts that its content intent is an activity intent and immutable, and returns the saved intent. The url test, the splash test and the data-only test all go through it, so the mutability rule is enforced on every branch with one set of assertions. The comments about targetSdk 34 and about the saved intent move into the helper with the code they describe. I also split out how the manager is looked up into its own helper. The new replacement test needs the manager's count as well as notification 0, and reading the system service in two places would invite drift.

I considered another approach: keep each test self-contained and simply copy the isActivity and isImmutable assertions into the splash and data-only tests. That is shorter at first, but it would leave three copies of the same check. If the mutability expectation ever changes, for example to allow mutable intents for inline replies, someone would have to find all three. A shared helper is also how post already handles the service setup, so it fits the file.

For the replacement case, the test posts a message titled "First", then one titled "Second", both with an empty map. Under the present expectations both land at id 0 on the same application manager. So shadowOf(manager()).size() should be 1, and the notification returned by the second post should carry "Second" as EXTRA_TITLE. Robolectric resets the application between tests, so the count starts from zero and the earlier tests' notifications cannot leak in. If the service ever switched to a fresh id per message, size would become 2 and the test would say so plainly.

Take the data map {"message": "Data text"} with null title and body as a worked example. Today the test checks that EXTRA_TEXT is "Data text" and stops there. With the change it also requires that the content intent be an immutable activity intent whose component is SplashActivity's class name. For the url example {"url": "https://news.test/a"} with "Title" and "Body", the outcome does not change. Channel "Default", the title and text, an immutable activity intent, the webview component and the "link" extra are all still asserted, now partly through the helper.

No existing assertion is dropped or loosened. The splash test keeps its component check and gains the activity and immutability checks. The data-only test keeps its text check and gains the intent checks. The helper returns the saved intent, so callers compare the component and extras exactly as before. No new imports are needed, because NotificationManager, Intent, ShadowPendingIntent and the assertions are already in use.

@@ -33,14 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification post(Map<String, String> data, String title, String body) {
         // A new service is set up for every call, while the notification manager read next belongs
         // to the application.
         Robolectric.setupService(NotificationService.class).f(new h0(data, title, body));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests expect the service to post with id 0 and no tag.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private static Intent openedIntent(Notification notification) {
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivity());
+        // targetSdk 34 requires an explicit mutability flag
+        assertTrue(pending.isImmutable());
+        // The saved intent is the one the pending intent would start, so its component and extras
+        // can be checked.
+        return pending.getSavedIntent();
     }
 
     @Test
@@ -52,13 +65,7 @@
         assertEquals("Default", notification.getChannelId());
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
-        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
-        assertTrue(pending.isActivity());
-        // targetSdk 34 requires an explicit mutability flag
-        assertTrue(pending.isImmutable());
-        // The saved intent is the one the pending intent would start, so its component and extras
-        // can be checked.
-        Intent intent = pending.getSavedIntent();
+        Intent intent = openedIntent(notification);
         assertEquals(webview.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://news.test/a", intent.getStringExtra("link"));
     }
@@ -67,7 +74,7 @@
     public void messageWithoutUrlOpensSplash() {
         // An empty map has no url entry, so the splash screen is expected instead of the link
         // screen.
-        Intent intent = shadowOf(post(new HashMap<>(), "Title", "Body").contentIntent).getSavedIntent();
+        Intent intent = openedIntent(post(new HashMap<>(), "Title", "Body"));
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -76,6 +83,20 @@
         Map<String, String> data = new HashMap<>();
         data.put("message", "Data text");
         // With a null title and body, the message entry must become the notification text.
-        assertEquals("Data text", post(data, null, null).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = post(data, null, null);
+        assertEquals("Data text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a url entry the data-only message falls back to the splash screen as well.
+        assertEquals(SplashActivity.class.getName(),
+                openedIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        post(new HashMap<>(), "First", "Body");
+        Notification notification = post(new HashMap<>(), "Second", "Body");
+
+        // Both messages use id 0 on the application's manager, so only the newer one is left.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
